The build step decides which AARs get the support-to-androidx rename by a hard-coded "ratingdialog" check. Adding another old-support library, or turning jetifying off, means editing code. The list of artifacts to jetify should be settable from the build invocation, with today's behaviour as the default.

Today main hands `aar.toString().contains("ratingdialog")` to unzip as the jetify flag. Only a classes.jar whose AAR path contains that one literal goes through the ClassRemapper with the JETIFIED map. The pom passes nine positional arguments, a[0] to a[8]. So the only way to jetify a second library built on the old support classes is to change the source. The same is true for switching jetifying off for the rating dialog once it moves to androidx.

I want an optional tenth argument, a[9], holding a comma-separated list of substrings. When it is absent, the list is just "ratingdialog", so the current pom call behaves exactly as before. I keep the substring-anywhere-in-the-path rule rather than switching to an exact folder-name match. A stricter rule would quietly change which jars are rewritten today. I build the list once, before the compile-AAR loop, instead of re-splitting for every folder. The JETIFIED map itself stays fixed. A newly listed artifact only gets those three support names rewritten, which is the same limit the rating dialog already has, and I note that in the class comment.

The edge case that matters is an empty item. `"".split(",")` yields one empty string, and `contains("")` is true for every path, so a stray doubled comma or an empty argument would jetify every jar. I drop blank items and trim the rest. An explicitly empty a[9] therefore means "jetify nothing". The class Javadoc's Args line gains the optional argument, and the comment above the unzip call has to stop naming the literal. A test should pin three things: with nine arguments, only the ratingdialog jar is remapped; with "ratingdialog,,legacy" the empty item is dropped and both jars are remapped; and with "" none is.

For example, with nine arguments and an AAR at aars/ratingdialog-1.2/ratingdialog-1.2.aar, both the present and the new lines jetify it, and aars/legacy-widget-3.0/legacy-widget-3.0.aar is copied untouched. With a[9] set to "ratingdialog,legacy-widget", the present lines ignore the argument and still skip legacy-widget. The new lines remap its AppCompatDialog, ContextCompat and DrawableCompat references as well.

@@ -22,7 +22,10 @@
  * at their androidx classes, as Android's Jetifier does.
  *
  * Args: aarsDir unpackDir classesDir genDir apOut manifest resDir frameworkRes testAarsDir
- * (the test-scope AARs are only unzipped: surefire takes their classes.jar).
+ * [jetifyNames] (the test-scope AARs are only unzipped: surefire takes their classes.jar).
+ * jetifyNames is an optional comma-separated list of substrings of the AAR path that select the
+ * artifacts to jetify; it defaults to "ratingdialog", and an empty value jetifies nothing. Every
+ * selected artifact gets the same three JETIFIED renames.
  */
 public class UnpackAars {
     /**
@@ -44,6 +47,9 @@
         // call. Each folder must hold an .aar, because aarIn throws NoSuchElementException on a
         // folder without one.
         for (Path dir : aarDirs(Paths.get(a[8]))) unzip(Files.newInputStream(aarIn(dir)), unpack.resolve(dir.getFileName()), false);
+        // Blank items are dropped, because an empty substring would match every AAR's path.
+        List<String> jetifyNames = new ArrayList<>();
+        for (String n : (a.length > 9 ? a[9] : "ratingdialog").split(",")) if (!n.isBlank()) jetifyNames.add(n.trim());
         // Folders are sorted, so the -S order and the --extra-packages list come out the same on
         // every run.
         for (Path dir : aarDirs(aars)) {
@@ -54,8 +60,8 @@
             if (Files.exists(out.resolve("classes.jar"))) {
                 // Every classes.jar lands in the same folder and Files.write overwrites, so a
                 // class found in two jars ends as the copy from the later folder in sort order.
-                // Jetifying is chosen by "ratingdialog" appearing anywhere in the AAR's path.
-                unzip(Files.newInputStream(out.resolve("classes.jar")), classes, aar.toString().contains("ratingdialog"));
+                // Jetifying is chosen by any jetifyNames entry appearing anywhere in the AAR's path.
+                unzip(Files.newInputStream(out.resolve("classes.jar")), classes, jetifyNames.stream().anyMatch(aar.toString()::contains));
             }
             if (Files.isDirectory(out.resolve("res"))) res.add(out.resolve("res").toString());
             Path rTxt = out.resolve("R.txt");
